Comparing two user-data-constraint entries gives only a yes or no. When the answer is no, a caller cannot tell whether the transport guarantee has changed or whether someone merely reworded a description or assigned a new id. Those cases matter very differently to anyone reviewing a changed descriptor. Callers should be able to ask, separately for the id, the descriptions and the transport guarantee, whether two entries differ there, by the same rules that equality uses. Equality must keep its present answers, and instances that are already serialized must stay readable.

The equals method of UserDataConstraintType walks three parts in turn: the id, the descriptions and the transport guarantee. Each part has its own nested null checks, and each mismatch ends in the same return false. The method knows exactly which part failed at the moment it returns, and then throws that knowledge away. For a plain equality test that is right, but it is also the only place where the matching rules for this type are written down.

The three parts do not carry the same weight. The transport guarantee is the substance of the entry, while a description is documentation and an id is a label. Somebody comparing an old descriptor with a new one probably wants to pass over a reworded description and stop at a changed guarantee. Today they have to fetch both guarantees and repeat the null handling themselves, and they have to repeat the pairwise walk as well if they care about descriptions.

Take two entries with the id "c1" and the same guarantee, one holding the description d1 and the other d2, where d1 and d2 are not equal. Under the present lines the ids pass, both arrays have length 1, and the loop returns false at index 0. With the new lines equals still returns false, but the caller can also ask part by part: inId gives false, inDescription gives true and inTransportGuarantee gives false. That reads as a wording change and nothing more.

Now let the descriptions differ as before and let the second entry have no guarantee at all. The present equals returns false from the description loop and never looks at the guarantee, so even its order of checks hides the more important difference. With the separate questions, inDescription and inTransportGuarantee both answer true. This is why I want independent answers and not just the name of the first mismatch, since reporting only the first would say "description" here and mislead the reader.

The obvious home for these questions would be three public methods on UserDataConstraintType itself. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods go into that computation, so a new public method would give the class a different number. Instances written earlier would be refused on reading. Constants for a bit mask have the same problem, because non-private static fields are counted too.

Declaring a serialVersionUID now would only help if it equalled the number computed for the class as it stands, and I am not going to guess at that value. A nested class avoids the question, because nested classes take no part in the computation for the class around them. So a public static class named Difference takes the two entries in its constructor and offers inId, inDescription and inTransportGuarantee. I also put a comment above the class declaration, because the next person to extend this type would otherwise walk into the same trap.

The same concern decides how Difference reads its data. If it reached for the private fields of the outer class directly, the outer class could gain small package-level accessor methods on older Java releases, and those would shift the computed number as well. Going through getId, getDescription and getTransportGuarantee keeps the outer class free of that. The one theoretical consequence is that a subclass overriding getId or getTransportGuarantee would now have its override used by equals. The descriptions already go through their getter, and I think such subclasses are unlikely.

I want one set of rules and not two, so equals builds a Difference and returns true only when all three questions answer false. If the old checks stayed beside the new class, the two could drift apart and an entry could be unequal with no part reported as different. Chaining the calls with && keeps the order of id, descriptions, guarantee, and it still stops at the first mismatch. The null and instanceof tests ahead of the cast stay where they are.

For the descriptions, Arrays.equals from the standard library states the same rule as the hand-written loop: equal length, then each pair either both null or equal, in order. Two entries holding {d1, d2} and {d2, d1} therefore still differ, and the comment on inDescription says so, because a caller might expect order not to matter. For the id and the guarantee a small private helper treats two nulls as matching and one null as a difference, which is what the if and else-if pairs do now.

Difference holds references to the two entries and compares at the moment of each call, not in its constructor. That is what lets equals stop early, and it means a guarantee set after construction shows up in the next answer. The class comment records this so that nobody takes the object for a snapshot. It also says that neither entry may be null: with a null entry there are no parts to compare, and each question would fail with a NullPointerException on its getter call to that entry.

The header comment says that equals and hashCode both walk the array from getDescription. After this, the walk for equality happens inside Difference, so I reword that sentence and mention what the nested class is for. The comment on equals stays true as far as it goes, and I add a pointer to Difference so that a reader knows where the rule for each part lives. hashCode needs nothing, since which entries count as equal does not move.

Tests should pin each part alone: entries differing only in id, only in descriptions, only in guarantee, with exactly one question answering true each time and equals answering false. Further cases are a null against a set value in both directions, two empty entries with no difference anywhere, descriptions swapped in order, and several parts differing together. Reading back an instance serialized before this work is also worth a check, because that constraint shapes the whole design and would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Models a user-data-constraint entry: an optional id, an ordered list of descriptions and one
  * transport guarantee, compared and hashed by value. setDescription fills the list from an array,
- * and getDescription hands it back as a new array, which equals and hashCode both walk.
+ * and getDescription hands it back as a new array, which hashCode and the nested Difference walk.
+ * Difference tells which of the three parts set two entries apart, and equals is built on it.
  */
 package com.sap.engine.lib.descriptors.web;
 
@@ -9,8 +10,11 @@
 import com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // matching java type name: UserDataConstraintType
+// Serializable with no declared serialVersionUID: a new non-private method or field here would
+// change the computed one and make stored instances unreadable, so additions go in nested classes.
 public class UserDataConstraintType implements java.io.Serializable, java.lang.Cloneable,IdenticObject{
   private java.lang.String id;
 
@@ -63,6 +67,7 @@
   /**
    * Equal when the ids match (two nulls count as matching), the descriptions match pairwise in the
    * same order, and the transport guarantees match. The first difference returns false.
+   * The rule for each part is in Difference, which can also be asked about one part alone.
    */
   public boolean equals(java.lang.Object object){
     if (object == null){
@@ -72,51 +77,8 @@
       return false;
     }
     UserDataConstraintType comp = (UserDataConstraintType) object;
-    if (this.id != null){
-      if (comp.id == null){
-        return false;
-      }
-      if (!this.id.equals(comp.id)){
-        return false;
-      }
-    }else if (comp.id != null){
-      return false;
-    }
-    DescriptionType[] descriptionCmp2 = getDescription();
-    DescriptionType[] descriptionCmp1 = comp.getDescription();
-    if (descriptionCmp2 != null){
-      if (descriptionCmp1 == null){
-        return false;
-      }
-      if (descriptionCmp2.length != descriptionCmp1.length){
-          return false;
-      }
-      for (int i = 0; i < descriptionCmp2.length; i++){
-        if (descriptionCmp2[i] != null){
-          if (descriptionCmp1[i] == null){
-            return false;
-          }
-          if (!descriptionCmp2[i].equals(descriptionCmp1[i])){
-            return false;
-          }
-        }else if (descriptionCmp1[i] != null){
-          return false;
-        }
-      }
-    }else if (descriptionCmp1 != null){
-      return false;
-    }
-    if (this.transportGuarantee != null){
-      if (comp.transportGuarantee == null){
-        return false;
-      }
-      if (!this.transportGuarantee.equals(comp.transportGuarantee)){
-        return false;
-      }
-    }else if (comp.transportGuarantee != null){
-      return false;
-    }
-    return true;
+    Difference difference = new Difference(this, comp);
+    return !difference.inId() && !difference.inDescription() && !difference.inTransportGuarantee();
   }
 
   /**
@@ -150,4 +112,37 @@
     return String.valueOf(super.hashCode());
   }
 
+  /**
+   * Tells in which parts two constraints differ, by the rules equals follows. Neither constraint
+   * may be null. Each method compares when it is called, so later changes to either one show.
+   */
+  public static class Difference{
+    private final UserDataConstraintType first;
+    private final UserDataConstraintType second;
+
+    public Difference(UserDataConstraintType first, UserDataConstraintType second){
+      this.first = first;
+      this.second = second;
+    }
+
+    public boolean inId(){
+      return differ(first.getId(), second.getId());
+    }
+
+    /**
+     * Order counts, so the same descriptions in another order are a difference.
+     */
+    public boolean inDescription(){
+      return !Arrays.equals(first.getDescription(), second.getDescription());
+    }
+
+    public boolean inTransportGuarantee(){
+      return differ(first.getTransportGuarantee(), second.getTransportGuarantee());
+    }
+
+    private static boolean differ(Object one, Object other){
+      return one == null ? other != null : !one.equals(other);
+    }
+  }
+
 }
